When the store dimension cannot be mapped, the failure says too little to act on. An unrecognised tag yields only "Unknown store" plus the raw tag, with no hint of which dimension was involved or which tags are accepted. A value that is not a string surfaces as a bare ClassCastException that never mentions the dimension.

Both cases should fail with an IllegalArgumentException naming the dimension and what was wrong: the type received, or the quoted tag alongside the accepted ones. Recognised stores must keep mapping to the same flavors, and other dimensions must pass through unchanged.

The store dimension is the one dimension whose value gets translated, and it can go wrong in two ways. In mapDimensionValue the value is cast with "value as Value.StringValue", and the comment above it admits that any other type ends in a ClassCastException. After the cast, mapStoreDimension compares the string against four tags and throws an IllegalArgumentException for anything else. So two forms of the same mistake, a bad value for DimensionId.STORE_TYPE, come out as two unrelated exception types.

Neither says enough. The cast failure talks about classes, not about the dimension that was being mapped, so whoever reads it has to work back from the stack trace. The other message is "Unknown store" followed by the raw value. It leaves out the dimension and the tags that would have worked, and because the value is unquoted, an empty string or a trailing space is practically invisible.

I want the type check to live inside mapStoreDimension, next to the tag check, since both answer the same question: is this a usable store tag? That means the function takes the DimensionId and the plain Value, uses a safe cast, and throws an IllegalArgumentException when the cast yields null. The message carries id.name and the simple class name of what arrived. I leave the wrong value's own text out, because I am not sure every Value type prints something useful, and the type is what the caller has to fix.

For the unknown tag, the message should list the accepted tags. I could keep the when expression and spell the four tags out again in the text, but then a fifth store could be added to one place and forgotten in the other. A single tag-to-flavor map serves both purposes: the lookup gives the flavor, and its keys give the list. Walking over everything Store defines would be shorter, but it could begin accepting stores that are rejected today, which is a different decision. The map names exactly the four that the when expression names.

Take a StringValue holding "unknown_shop", assuming that is no store's tag. Today it gives "Unknown store unknown_shop". With the new code it gives "Unknown store 'unknown_shop' for dimension STORE_TYPE, known store tags: " followed by the four tags, separated by commas, in the order the map declares them. An empty string today leaves the message ending in a space after "store"; afterwards it reads "Unknown store ''", which is hard to misread. A StringValue holding Store.INTERNAL.tag returns a StringValue holding Store.INTERNAL.flavor both before and after.

The change of exception type is the one thing a caller could trip over. Code that catches ClassCastException around mapDimension for this case would stop catching it. I think that is unlikely, since an unknown tag already raises IllegalArgumentException, but it is worth a quick search. Anything comparing the full text of the old message would also notice; the opening words "Unknown store" stay. I document the exception on mapDimension, as that is the method callers actually use, and the comment about the failing cast goes because it would no longer be true.

There is one subtle difference between a when expression and a map. If two stores shared a tag, the when picks the first branch while the map keeps the last entry. Tags are probably distinct, as the translation would make little sense otherwise, but I should confirm that against Store. Matching itself remains exact string equality, with no trimming or case folding. The map is a private property with an initialiser, so the constructor still takes no arguments and the generated factory's call to it keeps working.

Tests should pin down all four tags mapping to their flavors, then the two failures. For an unknown tag I would assert the exception type, the quoted value, the dimension name and the presence of each accepted tag. For a value that is not a StringValue I would assert IllegalArgumentException and the dimension name. One more case should pass such a value to a different dimension and check that it comes back untouched, because the type requirement belongs to the store dimension only.

@@ -17,10 +17,20 @@
 
 class FirebaseEventMapper @Inject constructor() : IEventMapper {
 
+    /**
+     * Accepted store tags, each with the flavor that is reported in its place. The error for an
+     * unknown tag lists these keys.
+     */
+    private val flavorsByStoreTag = mapOf(
+        Store.SAMSUNG_STORE.tag to Store.SAMSUNG_STORE.flavor,
+        Store.GOOGLE_PLAY_STORE.tag to Store.GOOGLE_PLAY_STORE.flavor,
+        Store.ZERO_PAGE.tag to Store.ZERO_PAGE.flavor,
+        Store.INTERNAL.tag to Store.INTERNAL.flavor
+    )
+
     private fun mapDimensionValue(id: DimensionId, value: Value): Value {
         return when (id) {
-            // Assumes a StringValue; any other Value type fails the cast with ClassCastException.
-            DimensionId.STORE_TYPE -> mapStoreDimension(value as Value.StringValue)
+            DimensionId.STORE_TYPE -> mapStoreDimension(id, value)
             else -> value
         }
     }
@@ -37,6 +47,10 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [id] is the store dimension and [value] is not a
+     * StringValue holding a known store tag.
+     */
     override fun mapDimension(id: DimensionId, value: Value) =
         mapDimensionName(id) to mapDimensionValue(id, value)
 
@@ -51,14 +65,19 @@
      */
     private fun String.normalise() = replace("\\s+".toRegex(), "_").lowercase(Locale.ROOT)
 
-    private fun mapStoreDimension(store: Value.StringValue): Value.StringValue =
-        Value.StringValue(when (store.value) {
-            Store.SAMSUNG_STORE.tag -> Store.SAMSUNG_STORE.flavor
-            Store.GOOGLE_PLAY_STORE.tag -> Store.GOOGLE_PLAY_STORE.flavor
-            Store.ZERO_PAGE.tag -> Store.ZERO_PAGE.flavor
-            Store.INTERNAL.tag -> Store.INTERNAL.flavor
-            else -> throw IllegalArgumentException("Unknown store ${store.value}")
-        })
+    private fun mapStoreDimension(id: DimensionId, value: Value): Value.StringValue {
+        val store = value as? Value.StringValue
+            ?: throw IllegalArgumentException(
+                "Dimension ${id.name} needs a StringValue holding a store tag, " +
+                    "but got ${value.javaClass.simpleName}")
+
+        val flavor = flavorsByStoreTag[store.value]
+            ?: throw IllegalArgumentException(
+                "Unknown store '${store.value}' for dimension ${id.name}, " +
+                    "known store tags: ${flavorsByStoreTag.keys.joinToString()}")
+
+        return Value.StringValue(flavor)
+    }
 
     /**
      * Only keys change; if two keys normalise alike, mapKeys keeps the later entry.
